Backspace sometimes undoes two steps with one press. With an operator pending and a fraction entered, for example 5 + 1/2, one press removes the fraction and also steps back past the operator, so the display jumps straight to 5. A typed negative number with one digit, such as "-5", loses its minus sign along with the digit.

Each backspace press should undo exactly one step, in the reverse order of entry. A cleared fraction should leave the pending operator in place. A typed "-5" should go to a lone "-" first, and the next press should clear that.

The backspace branch only acts when the current input is not blank. Inside that, a fraction gets special treatment: the current input is replaced by a fresh, empty `EnteredNumber`, and then the normal chain runs against that replacement. The chain has three arms. It deletes a digit when the `NumberEntry` has one. Otherwise it clears a lone minus sign. Otherwise, when an operator is pending, it steps back to the previous operand by moving `previousInput` into `currentInput` and resetting the operator.

The flaw sits in how the fraction case feeds into that chain. The empty entry that replaces the fraction has no digits, so the first arm is skipped. It has no sign, so the lone-minus arm is skipped too. It therefore lands in the step-back arm whenever `pendingOperator` is not `Operation.None`. One press does two things: it throws away the fraction and it also undoes the operator. Take previous input 5, pending Add and a current fraction of 1/2. After one press today, the current input is 5, the operator is None and `previousInput` is `NEGATIVE_ZERO_NUMBER`. The user never sees the intermediate "5 +" state and cannot type a replacement second operand without pressing + again.

When no operator is pending, the same fall-through is harmless. The empty entry matches none of the arms and the fraction is simply cleared. So the bug shows only in the combination of a fraction and a pending operator, which is exactly the case where a user is correcting the second operand.

I want the fraction removal to count as the whole step for that press. The smallest change that does this is a local flag, set when the fraction is replaced, together with a condition on the step-back arm that it only runs when the flag is false. I considered wrapping the whole chain in an `else` after the fraction check. That would re-indent every arm and make the existing comments harder to follow. The flag alone is enough, because the first two arms already cannot match an empty, unsigned entry. An empty leading arm with only a comment would also work, but it reads oddly. Guarding the one arm that misbehaves states the intent precisely.

The second problem is in the single-digit arm. When the digits have length 1, the input becomes the shared empty `zero` entry, whatever the sign was. A typed "-5" is stored as sign "-" and number "5", which the lone-minus arm and the `EnteredNumber(sign, number)` constructor both suggest. Pressing backspace therefore removes the digit and the minus together. That is again two steps in one press.

The code already treats a lone "-" as a legitimate state, since the lone-minus arm exists to clear it. The sign key can probably also produce `EnteredNumber("-", "")` when an operator is pending and the input is empty. Undoing "-5" should therefore pass through "-".

For the sign case I restrict the new behaviour to inputs that are actually `EnteredNumber` instances, meaning numbers the user is typing. A one-digit result from equals, a recalled memory value or a percent result is probably a `DecimalNumber` or `PercentValue`. It would look strange for backspace on a shown result of -7 to leave a bare "-" behind, and clearing such a value outright matches what happens today. For a typed negative number, the arm now sets `new EnteredNumber("-", "")`. For everything else it keeps setting `zero`. The sign is read through `getSign()` on the `NumberText`, as the lone-minus arm already does, so nothing new is needed on the number types.

With the new lines, a typed "-5" becomes `EnteredNumber("-", "")` on the first press. That value has a "-" sign and no digits. On the next press the first arm is skipped because the number is empty, and the lone-minus arm clears it to the empty entry. If an operator is pending, a third press then steps back to the previous operand.

Take "8 − -5" as an example. It was entered as 8, minus, toggle sign and 5, and it now unwinds in three presses: "-", then empty, then 8. Under the present lines it takes two presses, because the first one jumps straight to empty. For the fraction example, the new lines give an empty current input with Add still pending and `previousInput` still 5. A second press then steps back to 5 with no operator.

Several cases need checking. A fraction entered with no pending operator behaves exactly as before, because the guarded arm would not have run anyway. A positive single digit still becomes `zero`, since the sign test fails. A multi-digit negative number still goes through `normalizeNumber`, and the timestamp refresh on that path is unchanged. The lone-minus arm is untouched. A "-0" typed entry with one digit would now keep its minus, which is consistent with the "-5" case. I deliberately leave the timestamp rules alone. Whether the single-digit path or the fraction path should refresh the timestamp is a separate question from undoing one step per press.

The fraction path still ends in the same tail as before. Assuming that tail after the chain still clears isLoading and redraws, the cleared fraction is displayed and the operator stays visible. The comments have to follow the behaviour. The comment above the case claims that the fraction replacement simply lets the cast see a plain number. The comment on the single-digit arm says every single digit becomes an empty entry. The step-back comment should also note that it is skipped right after a fraction has been removed. I will rewrite all three so they describe the one-step-per-press rule.

A test should cover the following. With previous input 5, Add pending and a fraction current input, one backspace leaves an empty `EnteredNumber`, Add still pending and previous input 5. A second backspace yields current input 5 and `Operation.None`. A typed `EnteredNumber("-", "5")` goes to sign "-" with empty digits after one press and to an empty entry after the second. A one-digit negative `DecimalNumber` result is still cleared to the empty entry in a single press. A positive single digit and a multi-digit negative entry should behave exactly as before.

@@ -179,8 +179,9 @@
                 vmDecimal.appendChar('.');
                 return unit;
             }
-            // Backspace acts only on a non-blank input. A fraction is first replaced by an empty
-            // EnteredNumber, so the NumberEntry cast below sees a plain number.
+            // Backspace acts only on a non-blank input and undoes one step per press. A fraction
+            // is replaced by an empty EnteredNumber and that ends the press, so a pending operator
+            // survives until the next press; the NumberEntry cast below then sees a plain number.
             case 6: {
                 controller.trackHistorySelect(TrackingAction.EDIT_EXPRESSION);
                 controller.analytics.logEvent(Events.backspaceClick);
@@ -190,16 +191,22 @@
                 MutableStateFlow previousInput = vmBack.previousInput;
                 MutableStateFlow currentInput = vmBack.currentInput;
                 if (!((NumberText) currentInput.getValue()).isBlank()) {
+                    boolean fractionCleared = false;
                     if (((NumberText) currentInput.getValue()).isFraction()) {
                         currentInput.setValue(new EnteredNumber());
+                        fractionCleared = true;
                     }
                     NumberEntry numberEntry = (NumberEntry) currentInput.getValue();
                     if (numberEntry.getNumber().length() > 0 && !numberEntry.isEmpty()) {
-                        // A single remaining digit becomes a fresh empty entry; longer numbers are
-                        // passed to normalizeNumber, and the timestamp is refreshed when there is
-                        // no previous input.
+                        // A single remaining digit becomes a fresh empty entry, except that a
+                        // typed negative number such as "-5" keeps its sign and becomes a lone
+                        // "-", which the next press clears; longer numbers are passed to
+                        // normalizeNumber, and the timestamp is refreshed when there is no
+                        // previous input.
                         if (numberEntry.getNumber().length() == 1) {
-                            currentInput.setValue(zero);
+                            boolean typedNegative = currentInput.getValue() instanceof EnteredNumber
+                                    && Intrinsics.areEqual(((NumberText) currentInput.getValue()).getSign(), "-");
+                            currentInput.setValue(typedNegative ? new EnteredNumber("-", "") : zero);
                         } else {
                             currentInput.setValue(EnteredNumber.Companion.normalizeNumber(numberEntry));
                             if (((NumberText) previousInput.getValue()).isEmpty()) {
@@ -209,8 +216,9 @@
                     } else if (Intrinsics.areEqual(((NumberText) currentInput.getValue()).getSign(), "-")) {
                         // A lone minus sign with no digits is cleared to an empty entry.
                         currentInput.setValue(zero);
-                    } else if (pendingOperator.getValue() != Operation.None) {
-                        // Nothing left to delete: step back to the previous operand.
+                    } else if (!fractionCleared && pendingOperator.getValue() != Operation.None) {
+                        // Nothing left to delete: step back to the previous operand. This is
+                        // skipped when this press has just removed a fraction.
                         currentInput.setValue(previousInput.getValue());
                         pendingOperator.setValue(Operation.None);
                         // previousInput goes back to NEGATIVE_ZERO_NUMBER, the same value that
